On the favourites screen the soft keyboard stays open after the user taps the search icon, so it covers the filtered results they just asked for. Tapping the clear button empties the field but leaves the keyboard up with the cursor still in it. Tapping back closes the screen with the keyboard still showing over whatever comes next. These three taps should each put the keyboard away and take focus off the search field. What each tap does to the list, the filter and the analytics event should stay the same. A clear tap that is ignored while the list scrolls should still do nothing.

The listener picks its behaviour from the action code the fragment gives it. Code 0 calls the optional `onPageBack` and then `closeFragment`. Code 2 empties `searchEdit` and rebuilds `displayList` from `allFavorList` when `hasLoaded` is false. Any other code reads `searchEdit`, calls `FavorListFragment.filterByName` and logs "listSearch". The fragment wires back to 0, the order layout to 1, the clear button to 2 and the search icon to 3, so 3 reaches the default branch. None of these paths touches the input method. Typing into `searchEdit` opens the soft keyboard, and nothing closes it again. After a search the keyboard covers the bottom of the list. After a clear the cursor stays in the empty field. On back the keyboard can linger over the previous screen.

Take a user who types "camp" and taps the search icon. Today `filterByName` runs with "camp" and the adapter shows the matching favourites, but roughly half the screen is still keyboard. With the change, the same "camp" goes to `filterByName`, the keyboard is then hidden and `searchEdit` loses focus, and the same event is logged, so the whole filtered list is visible.

I want one private helper in this class that asks the `InputMethodManager` to hide the soft input for `searchEdit`'s window token and then calls `clearFocus` on the field. It gets the manager from `fragment.getContext()` through `Context.INPUT_METHOD_SERVICE`. That needs one new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported. If the context is null, which can happen when the fragment is detached, the helper returns and does nothing. The manager itself is also null-checked, because `getSystemService` may return null.

I aim at `searchEdit`'s token on purpose and not at whatever view currently has focus in the activity. The keyboard on this screen belongs to that field, and the tapped view `v` could in principle sit in another window. Hooking the keyboard's own search action with an editor listener would help users who press enter. That wiring belongs in the fragment, though, and this class only handles the taps it is given, so I leave it out. Hiding the keyboard in the fragment's `closeFragment` would cover back, but it would not help search or clear.

The helper runs at three points. For back, it runs before `closeFragment`, while the fragment's window and token are still valid; afterwards the hide request could target a token that no longer exists. The optional `onPageBack` still runs first, and `closeFragment` still runs whether or not a listener is set. For clear, it runs after `updateEmptyView` and inside the `!hasLoaded` guard. A clear tap that is ignored while `FavorListScrollListener` keeps `hasLoaded` true stays a complete no-op and does not dismiss anything. For search, it runs after `filterByName` and before the analytics call, so the logged event is unchanged and still comes last.

A second example is a clear tap. If `hasLoaded` is false and the field holds "camp", today the field becomes empty, `displayList` becomes a fresh copy of `allFavorList`, the adapter redraws, and the keyboard stays up with the cursor blinking. With the change, all of that happens in the same order and the keyboard then goes away. If `hasLoaded` is true, both versions leave the text, list and keyboard exactly as they were.

Action 1 is left alone. It opens the order popup over `orderLayout`, and whether the keyboard should close for that is a separate question. The class comment at the top describes what each action does, so I extend it to say that back, clear and search also dismiss the keyboard. I also reword the comment in the default branch so it still matches the order of steps.

A test, probably with Robolectric, should check three things. Back, an accepted clear and search each leave `searchEdit` without focus and ask the input method to hide. A clear while `hasLoaded` is true leaves the field's text and focus untouched. The search path still passes the typed text unchanged to `filterByName` and logs "listSearch" once. It should also cover a detached fragment whose `getContext()` returns null, where back must still reach `closeFragment` without an exception.

@@ -2,12 +2,14 @@
  * Handles taps on the favourite list screen, chosen by action code. 0 goes back, 1 opens the sort
  * order popup, 2 clears the name filter, and any other value filters by the typed name. Action 2
  * reads hasLoaded, which FavorListScrollListener keeps true while the list scrolls. displayList is
- * what the adapter shows, and allFavorList holds every loaded favourite.
+ * what the adapter shows, and allFavorList holds every loaded favourite. Going back, an accepted
+ * clear and a search also hide the soft keyboard and take focus off searchEdit.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telnodor.offroadearth.business.search.core.adapter.FavorListAdapter;
 import com.telnodor.offroadearth.business.search.core.view.FavorListFragment;
@@ -39,6 +41,9 @@
                 if (listener != null) {
                     listener.onPageBack();
                 }
+                // The keyboard is hidden while the fragment's window is still there, so it does not
+                // stay over the previous screen.
+                hideKeyboard();
                 this.fragment.closeFragment();
                 return;
             }
@@ -73,16 +78,32 @@
                     adapter.items = this.fragment.displayList;
                     adapter.notifyDataSetChanged();
                     this.fragment.updateEmptyView();
+                    hideKeyboard();
                 }
                 return;
             default: {
-                // The filter runs on the text as typed, and a listSearch analytics event is logged
-                // after it.
+                // The filter runs on the text as typed, the keyboard is put away so the results are
+                // not covered, and a listSearch analytics event is logged after that.
                 String searchText = this.fragment.searchEdit.getText().toString();
                 FavorListFragment.filterByName(this.fragment, searchText);
+                hideKeyboard();
                 AnalyticsManager.logEvent("listSearch");
             }
         }
     }
 
+    // Hides the soft keyboard opened for searchEdit and drops the field's focus. Does nothing when
+    // the fragment has no context, as when it is detached.
+    private void hideKeyboard() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.fragment.searchEdit.getWindowToken(), 0);
+        }
+        this.fragment.searchEdit.clearFocus();
+    }
+
 }
